When the draw-over permission is taken away while lockdown is in force, the device only writes a debug line. No device error goes out and nobody is asked to grant the permission again, although both happen when it is missing at the moment lockdown starts. Losing it during an active status bar lockdown should get the same treatment. Revocations that do not matter to lockdown should stay quiet.

The missing permission is dealt with at only one moment today. When the lock screen is about to be shown and isDrawOverAllowed() is false, the else branch calls showError() and then overlayPermissionRequester.grant(). After that, the object stays handed to the permission listener on both branches, even when lockdown was shown at once. So it is in a position to hear about a later revocation, but permissionRevoked answers with a single LOG.debug call. An administrator learns nothing, and the user gets no request, until something happens to start the lock screen again.

The response I want already exists as that pair of calls, so I move it into one private method, reportAndRequestPermission, and use it from both places. Error first and grant request second stays the order. Calling showLockScreen() from permissionRevoked would be shorter, but it would also hand this object to permissionManager again, from inside a callback that probably comes from that same manager. I also leave the lock screen itself alone on revocation: hideLockScreen would withdraw the listener, and then the new grant would never come back to us.

Not every revocation deserves a reaction. stillNeedsPermission already answers the right question: it is true only for APP_DRAW_OVER, and only while lockdown and the status bar expansion block are both on. I add a check that drawing really is disallowed, so that a late notice arriving after the permission was restored raises no false device error. The price is that a platform answer that lags behind the revocation would suppress the request. I accept that, because the start of lockdown trusts the same check.

Take permissionRevoked(APP_DRAW_OVER) with lockdown on, expansion blocked and isDrawOverAllowed() false. Under the present lines the result is the debug line and nothing more. Under the new ones the debug line is followed by one device error and one grant() call. With the same argument but lockdown switched off, or with any other permission type, the outcome is the debug line alone, both before and after. The start of lockdown gives what it gives now: without the permission, one error, then one request, then the handoff to the listener.

Tests should pin down the revocation case with its order of error before request, and the silent cases: another permission type, lockdown off, expansion allowed, and drawing already allowed again. One more should confirm that showLockScreen without the permission still sends exactly one error and one request. Two things remain to be checked outside this code: that grant() does not report a revocation synchronously, which would make the callback re-enter itself, and that showing the lock screen a second time after a new grant is harmless. The second is probably fine, since a grant can already arrive after lockdown was shown at once.

@@ -87,10 +87,8 @@
         if (isDrawOverAllowed()) {
             enableLockdown();
         } else {
-            showError();
-            // The grant request follows the error message; the lock screen is not shown on this
-            // branch and waits for permissionGranted instead.
-            overlayPermissionRequester.grant();
+            // The lock screen is not shown on this branch and waits for permissionGranted instead.
+            reportAndRequestPermission();
         }
         // Runs on both branches, so this object stays handed to the listener even when lockdown
         // was shown at once.
@@ -148,6 +146,24 @@
     @Override
     public void permissionRevoked(ManagedPermissionType permissionType) {
         LOG.debug("Draw over apps permission revoked");
+        // stillNeedsPermission is true only for APP_DRAW_OVER, and only while lockdown and the
+        // status bar expansion block are both on, so any other revocation ends here. The overlay
+        // check drops a late notice that arrives after the permission was restored.
+        if (stillNeedsPermission(permissionType) && !isDrawOverAllowed()) {
+            // This object stays handed to the listener, so a new grant reaches permissionGranted
+            // and shows the lock screen again.
+            reportAndRequestPermission();
+        }
+    }
+
+    /**
+     * Reports the missing draw-over permission as a device error and then asks for it. Neither
+     * shows nor hides the lock screen.
+     */
+    private void reportAndRequestPermission() {
+        // The grant request follows the error message.
+        showError();
+        overlayPermissionRequester.grant();
     }
 
     @Override
